The skill-video tests only partly check what the list shows. After the fragment is recreated, only the header title is compared: the video titles and the header image could be wrong and the test would still pass. When a car-type reload fails, the test checks only that the item count stays at two. It never checks that the same titles are still on screen. The titles and header image a learner sees should be checked in full after recreation, and a failed reload should be shown to leave the displayed titles exactly as they were.

Today eachLevelListsItsVideosUnderItsHeader builds one string per level from three pieces. It takes the tv_head_title of item 0 and the tv_title of items 1 and 2, joined by spaces, and compares that string with expected[i]. It also compares the iv_head drawable's resource id with images[i]. That is a good check of the displayed text. But once the controller is recreated, the test only compares text(item(0), R.id.tv_head_title) with "科二考试项目". A recreated fragment that keeps its level but shows the wrong videos or the wrong header image would still pass, even though the comment claims the fragment keeps its level.

carTypeChangeReloadsAndFailureIsShown has the same kind of gap. After the network failure it asserts assertEquals(2, list.getAdapter().getItemCount()), under a comment saying the failed reload keeps the list it had. A count is not the list. An adapter that cleared its data and refilled it with two other rows, or kept two rows but rebound different titles, would satisfy it. What the user sees is the titles, so that is what should be pinned.

I want one way to read "what the list shows" and use it in all three spots. The inline expression in the loop is bound to exactly three positions, which does not fit the two-item list in the car-type test. So I will write a small helper, rows(). It walks every adapter position, lays each one out through the existing item() helper, and joins the titles with single spaces. For each view it prefers tv_head_title and falls back to tv_title. The header row keeps giving its header title, as the current loop reads it, and video rows give their tv_title. Joining with a StringJoiner on " " gives the same string the loop builds today, so expected stays as it is. StringJoiner comes from java.util, which the file already imports with a wildcard.

A second helper, headImage(), returns the created-from resource id of item 0's iv_head. The loop and the recreate check can then both assert the image without repeating the ImageView lookup. ImageView comes from android.widget, also already imported.

Take level 2 after recreation as an example. Today the check reads only the header and passes on "科二考试项目" alone. With the change, rows() must return "科二考试项目 倒车入库 侧方停车", which is expected[0]. headImage() must return R.mipmap.bg_video_head_k2, which is images[0]. In the loop, level 3 still yields "科三考试项目 灯光模拟考试 变更车道" as before, so nothing is loosened. The two separate view lookups just move into the helpers.

For the car-type test, I capture rows() right after the list settles at two items and before server.stop(). After the failure toast, I assert the count is still 2 and that rows() returns the captured string. I keep the existing count assertion. I do not hard-code the reloaded titles, because which skill lands in the truck list depends on the server data behind index 8. Comparing before and after checks exactly the stated claim, that the failed reload keeps what was there.

There is one edge case. The truck list probably still starts with the header, so position 0 has tv_head_title. If it ever did not, the fallback to tv_title keeps rows() from throwing on a header-less first row. A view lacking both ids would still fail with a null pointer, which is acceptable in a test: it means the row shows no title at all.

Each call to item() measures and lays out the whole RecyclerView at 1080 by 4000. Calling it once per position in rows() costs a few extra layouts but guarantees every view holder exists. The comments in the loop and after the recreate need adjusting so they describe the full titles and image being checked, not just the header.

@@ -295,6 +295,26 @@
         item(position).findViewById(R.id.ll_item_video).performClick();
     }
 
+    /**
+     * Joins the titles shown at every position with single spaces: the header title for the
+     * header row and the video title for the others.
+     */
+    private String rows() {
+        StringJoiner shown = new StringJoiner(" ");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = item(i);
+            TextView title = view.findViewById(R.id.tv_head_title);
+            if (title == null) title = view.findViewById(R.id.tv_title);
+            shown.add(title.getText());
+        }
+        return shown.toString();
+    }
+
+    private int headImage() {
+        ImageView image = item(0).findViewById(R.id.iv_head);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void eachLevelListsItsVideosUnderItsHeader() {
         String[] expected = {"科二考试项目 倒车入库 侧方停车", "科三考试项目 灯光模拟考试 变更车道"};
@@ -303,15 +323,15 @@
         // level 2 one.
         for (int i = 1; i >= 0; i--) {
             videos(i + 2);
-            View head = item(0);
-            assertEquals(expected[i], text(head, R.id.tv_head_title) + " " + text(item(1), R.id.tv_title) + " " + text(item(2), R.id.tv_title));
-            ImageView image = head.findViewById(R.id.iv_head);
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(expected[i], rows());
+            assertEquals(images[i], headImage());
         }
-        // Recreated by the framework, the fragment keeps its level.
+        // Recreated by the framework, the fragment keeps its level: the same titles and header
+        // image come back.
         list = controller.recreate().get().findViewById(R.id.rv_video);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("科二考试项目", text(item(0), R.id.tv_head_title));
+        assertEquals(expected[0], rows());
+        assertEquals(images[0], headImage());
     }
 
     @Test
@@ -340,10 +360,12 @@
         server.state().getAsJsonArray("skills").get(8).getAsJsonObject().addProperty("car_type", "truck");
         EventBus.getDefault().post("app_change_car_type");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String reloaded = rows();
         server.stop();
         EventBus.getDefault().post("app_change_car_type");
         toast("网络连接失败，请检查网络");
-        // A failed reload keeps the list it had.
+        // A failed reload keeps the list it had, with the same titles shown.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(reloaded, rows());
     }
 }
